The synchronized collection makes each call atomic on its own, but the common check-then-act steps are not. "Add it unless it is already there" and "take everything out and empty the collection" both need two calls, and another thread can slip in between them. That gives duplicates in lists, or elements cleared without ever being handed over. Today the only remedy is for every caller to take the lock by hand. I want these steps offered ready-made, plus a general way to run a short sequence atomically, all reachable from what the factory method returns.

The wrapper guards every delegated method except getLock() with the same pattern. It takes lock() in a try-with-resources and calls the same method on unbox(). The class comment admits the limit: each call is atomic, a sequence is not, and callers who need a sequence must hold the lock across it themselves. That is true and honest, but it leaves the most common compound steps to every caller. A caller writing contains(o) followed by add(o) gets two separate lock holds. Between them another thread can run the same pair, and both threads see the element as missing.

Here is a concrete case. The wrapped collection is a list holding "a", and two threads each want "b" present exactly once. With the present lines, each thread calls contains("b") and gets false, then each calls add("b"). The list ends up as "a", "b", "b". Draining has the same shape. forEachNut(consumer) followed by clear() on a collection holding "a" and "b" hands over "a" and "b". If another thread adds "c" after the traversal but before clear(), then "c" is thrown away without ever reaching the consumer.

So the feature has one purpose: atomic compound operations on the synchronized collection. I want two ready-made steps, addIfAbsent and drain. I also want a general escape hatch for anything else, so callers stop reaching for the raw lock. The general form comes in two flavours. runAtomically takes an action with no result. computeAtomically takes a function whose result it returns. I keep the names distinct on purpose. If both were overloads of one name, an implicit lambda like c -> c.add(x) would fit both Consumer and Function, and the call would fail to compile as ambiguous.

The action receives unbox(), the wrapped collection of type A, and not this wrapper. That matters in two ways. First, calls made inside do not re-enter lock() on every step. The lock is probably reentrant, since toString already passes this to the handler while holding the lock, but going straight to the delegate avoids the overhead entirely. Second, the action sees the precise type. For SynchronizedSet that is _ISet<T>, and for the list wrapper presumably the list type, so set- or list-specific calls are available inside. The cost is that the action holds an unguarded reference. The doc comment has to say plainly that neither the collection nor any iterator taken from it may outlive the call.

For the functional types I use java.util.function.Consumer, which the file already imports for forEach, and java.util.function.Function, which needs a new import. I considered the project's own _IConsumer for runAtomically. That would work for handing it on to forEachNut, but I would have to invoke it directly here, and its method name is not something this class already calls. The standard interfaces keep the new code self-evidently correct. For drain, though, the consumer is only ever passed to forEachNut, which already takes _IConsumer<T>. So drain keeps the project type, matching forEachNut and removeIf.

addIfAbsent does the check and the add under one hold of the lock. It reads unbox() once into a local and returns !delegate.contains(o) && delegate.add(o). In the two-thread example, one call returns true and the other returns false, and the list is "a", "b". For a set the extra contains is redundant, because add already refuses duplicates, but the result is the same and the method stays uniform across subclasses. The return value means "o was added". When the element is present, add is never called and the result is false.

drain reads the size first, hands every element to the consumer through forEachNut, then clears and returns the size it read. On the list "a", "b" the consumer sees "a" then "b", the method returns 2 and the list is empty. No "c" can arrive in between, because writers need the same lock. The edge case I have to describe is a consumer that throws. forEachNut stops, clear() is never reached, and the exception leaves through the try-with-resources after the lock is released. Elements already handed over therefore remain in the collection. I state that nothing is removed in that case, rather than promising the collection is untouched, since the consumer might mutate it through some other path. Like forEach, the consumer runs with the lock held, so a slow consumer blocks everyone, and the comment should say so.

Reachability needs a change too. The static of() currently returns _ICollection<T>, so a caller of the factory could only reach the new methods with a cast. I narrow the return type to SynchronizedCollection<T, _ICollection<T>>. That is a subtype of the old return type, so every existing call still compiles and gets the same object. The concrete collection factory returns it where an _ICollection is expected, and the map's values() view does the same.

The subclasses' own static factories are unaffected. SynchronizedSet declares of(_ISet<T>), which is an overload, not a hiding declaration, because the parameter type differs. Overload resolution still picks the more specific _ISet or list variant when called through those classes, exactly as it does today. The comment on of() gains a sentence explaining why the type is narrower.

The class comment has to change, because it currently says the only way to make a sequence atomic is to hold the lock yourself. I rewrite its last sentence so it names the two general methods as the first choice, keeps holding the lock as an alternative, and mentions the two ready-made steps. The iterator comment also deserves one more sentence. It says each iterator call is guarded, which stays true, but readers tend to assume that means the whole traversal is consistent. Pointing at runAtomically for a whole pass fixes that impression without changing behaviour.

I leave stream() and parallelStream() alone even though they return unguarded streams. Fixing them would need a way to build a stream from the synchronized spliterator, and that is a different concern from compound operations. I also leave the existing single-call methods untouched. Their results, exceptions and lock pattern stay as they are.

The subclasses inherit everything. SynchronizedList and SynchronizedSet get addIfAbsent, drain, runAtomically and computeAtomically with A bound to their own wrapped type, and nothing there needs to change. Because all wrappers of one collection share its lock through getLock(), an atomic step through one wrapper also excludes calls through any other wrapper of the same collection. That is exactly what callers need.

Tests should pin down the following. addIfAbsent returns true and adds on a miss, and returns false without adding on a hit. Many threads racing addIfAbsent on a list leave exactly one copy. drain returns the pre-drain size, hands over every element, and leaves the collection empty. A throwing consumer leaves every element in place. computeAtomically returns the function's value, and both general methods release the lock when the action throws, which a second thread acquiring it afterwards can show. A compile-level check that SynchronizedCollection.of(...) can still be assigned to _ICollection<T> guards the factory's compatibility.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import nut.java.portable.lib.common.core.State;
 import nut.java.portable.lib.common.core._Object;
@@ -26,7 +27,8 @@
  * Decorator that runs every call on the wrapped collection while holding lock().
  * Try-with-resources closes the lock on every exit, including when the delegate throws. Each call
  * is atomic on its own, but a sequence of calls is not. Callers that need a sequence to be atomic
- * must hold the lock across it themselves.
+ * can pass it to runAtomically or computeAtomically, or hold the lock across it themselves. The
+ * common check-then-act steps addIfAbsent and drain are offered ready-made.
  */
 @API
 public abstract class SynchronizedCollection<T, A extends _ICollection<T>>
@@ -55,8 +57,10 @@
     /**
      * unbox() is called on every operation, so it must return the same instance each time.
      * Otherwise the lock and the data would come from different collections.
+     * The result is typed as SynchronizedCollection so that the atomic helpers can be reached
+     * without a cast. It is still an _ICollection for callers that only need that.
      */
-    public static <T> _ICollection<T> of(_ICollection<T> collection) {
+    public static <T> SynchronizedCollection<T, _ICollection<T>> of(_ICollection<T> collection) {
         return new SynchronizedCollection<T, _ICollection<T>>() {
             @Override
             protected _ICollection<T> unbox() {
@@ -65,6 +69,29 @@
         };
     }
 
+    /**
+     * Runs action on the wrapped collection while holding lock() for its whole duration, so the
+     * calls it makes form one atomic step for every other user of the lock.
+     * The action receives the wrapped collection itself, not this wrapper, so its calls do not lock
+     * again. It must not keep that reference, or iterators taken from it, after it returns: those
+     * would be unguarded. An exception thrown by the action propagates after the lock is released.
+     */
+    public void runAtomically(Consumer<? super A> action) {
+        try (final NutLock ignored = lock()) {
+            action.accept(unbox());
+        }
+    }
+
+    /**
+     * Like runAtomically, but returns what function computes from the wrapped collection. The same
+     * rules apply: the function must not let the wrapped collection escape.
+     */
+    public <R> R computeAtomically(Function<? super A, ? extends R> function) {
+        try (final NutLock ignored = lock()) {
+            return function.apply(unbox());
+        }
+    }
+
     @Override
     public boolean nonExists(_IPredicate<T> predicate) {
         try (final NutLock ignored = lock()) {
@@ -158,6 +185,22 @@
         }
     }
 
+    /**
+     * Hands every element to consumer and then empties the collection, as one atomic step, so no
+     * element added by another thread in between is cleared without being handed over. Returns the
+     * number of elements handed over. The consumer runs with the lock held, so a slow consumer
+     * keeps every other caller out. If it throws, nothing is removed and the exception propagates.
+     */
+    public int drain(_IConsumer<T> consumer) {
+        try (final NutLock ignored = lock()) {
+            final A delegate = unbox();
+            final int count = delegate.size();
+            delegate.forEachNut(consumer);
+            delegate.clear();
+            return count;
+        }
+    }
+
     @Override
     public boolean isOrdered() {
         try (final NutLock ignored = lock()) {
@@ -190,7 +233,8 @@
     public _IIterator<T> iterator() {
         try (final NutLock ignored = lock()) {
             // The lock is released when this method returns, so the iterator is wrapped to lock
-            // each of its own calls. Without that, iteration would run unguarded.
+            // each of its own calls. Without that, iteration would run unguarded. Each step is
+            // guarded, but the traversal as a whole is not; runAtomically covers a whole pass.
             return SynchronizedIterator.of(unbox().iterator());
         }
     }
@@ -258,6 +302,18 @@
         }
     }
 
+    /**
+     * Adds o only if the collection does not already contain it, with the check and the add done
+     * under one hold of the lock. Two threads calling contains() and then add() on their own could
+     * both see the element missing and both add it; this cannot. Returns true if o was added.
+     */
+    public boolean addIfAbsent(T o) {
+        try (final NutLock ignored = lock()) {
+            final A delegate = unbox();
+            return !delegate.contains(o) && delegate.add(o);
+        }
+    }
+
     @Override
     public boolean addAll(_L_ICollection<T> c) {
         try (final NutLock ignored = lock()) {
